On the liquidity allocation form, switching the asset type can leave the allocation amount's minimum hint wrong. It may stay blank for an option-like type that should show a minimum, or keep showing one for a type that should have none, until the minimum itself next changes. The estimated quantity field and the amount's editability only catch up during the next layout, which also fails if no asset type is set. All three should follow the asset type together, from the moment the form opens, with no asset type treated like a non-option one. Laying out the form should only place controls.

The form has three things that depend on the asset type: whether the estimated quantity field is shown, whether the allocation amount can be typed into, and whether the allocation amount carries a minimum hint. Today these are decided in two unrelated places at two different times. The hint is decided inside the observer on the minimum allocation text. The other two are decided in the layout code, which the asset type observer reaches only by calling requestLayout().

The hint is where this visibly goes wrong. Its observer reads the asset type, but it runs when the text changes, not when the type does. Nothing that reacts to the type touches the hint at all: the asset type observer's whole body is requestLayout(), and the layout block never calls updateLabel. So the hint is right only if the text happens to change after the type has changed.

Take a state whose minimum text is "$500.00" and whose type is not option-like. The hint is blank once the text observer has run. The user now picks an option-like type and the text stays "$500.00". Under the present code the observer does not run, so the hint stays blank although the amount has just become editable and the minimum now matters. With the new code the type change itself rewrites the hint, and it reads "MIN: $500.00".

The reverse direction is just as wrong. Starting from an option-like type with "MIN: $500.00" showing, a move to another type leaves that hint above an amount that layout has turned read-only. Under the new code it becomes an empty string at once. The trading state probably recalculates its minimum on many type changes, which would hide the fault much of the time, but the form should not rest on that. If the text were updated before the type, the observer would even evaluate the new text against the old type.

The second weakness is that layout carries state. Each pass sets visibility, managed flags and editability in between positioning things. Changing a child's managed flag is itself something that asks the parent for layout, so doing it in the middle of a layout pass is awkward. Editability has nothing to do with geometry at all; it sits there only because that is where the type is examined.

There is also a disagreement about a missing type. The text observer checks for null and blanks the hint, while the layout block calls assetType.isOptionLike() directly and would throw a NullPointerException. The observer's rule is the sensible one to adopt everywhere: no type behaves like a type that is not option-like. In that case the estimated quantity field is shown, the amount is read-only and the hint is blank, where the present layout pass would fail.

So I want one private method, updateForAssetType(), that brings all three settings in line with the trading state and then requests a layout. The asset type observer calls it. The question of what counts as option-like moves to a small helper, isOptionLikeAssetType(), which holds the null rule once. The hint gets its own method, updateAllocationHint(), because it has two triggers: a new type and a new minimum text.

The smaller alternative is to add an updateLabel call to the layout block beside the editability switch. That would correct the stale hint, but it would push more state into layout and rewrite a label on every resize. Another is to copy the text observer's condition into the asset type observer, which would leave the option-like test in three places with two different null rules. Gathering the settings in one method costs little more and removes the cause.

Both observers will read from the trading state instead of using the value handed to them. The asset type is already read through getAssetType() in the present observer and in layout, and the allocation label is already built from getMinAllocationAmountText(), so no new access is needed. This assumes that the getter already returns the new value when an observer runs, which is the natural order for a change notification but is worth confirming, since the present text observer uses its argument.

The opening state needs care too. The allocation label is constructed with the minimum hint whatever the type is. If bind delivers the current value on registration, the observer probably corrects that straight away; I do not want the result to depend on it. Calling updateForAssetType() once at the end of the constructor, after the children are added, settles the form before its first layout. If bind does fire immediately, the extra call merely sets the same values again, so it is harmless.

Layout still has one decision to make, which is whether the estimated quantity field gets a slot. It can ask estQuantityLabel.isManaged() rather than looking at the type again. For a type that is not option-like the field is placed 10 px past the time in force slot at the narrow width, exactly as now, and for an option-like type it is left alone, also as now. The explicit requestLayout() stays in the new method so that the field is placed when it comes back.

The block that marks the allocation, maximum amount and time in force rows and the confirm button visible and managed on every pass also goes. Nodes start out visible and managed, so for the form's own purposes those calls do nothing. They would only matter if something else hid one of these controls, because layout would bring it back. I should check that no stylesheet or node lookup does that. The same check applies to the amount field: it will now have its editability set at opening and on a type change, not on every pass, so it must not alter that itself.

For the rest of the program nothing changes in how the form is obtained. It is still constructed with just the pools manager, by the generated factory and through the provider that the entry panel takes. The new methods are private. What a user notices is that the hint follows the type immediately, and that the field and the editability switch with the type instead of waiting for the next pass.

A test should hold the minimum text constant and flip the type in both directions, checking the hint, the estimated quantity field's visible and managed flags and the amount's editability before any layout runs. It should also open the form with each kind of type and with none, then force a layout, expecting the non-option arrangement and no exception for the missing type. A last case should change only the text and see the hint follow for an option-like type and stay blank otherwise.

@@ -4,8 +4,9 @@
  * control reads and writes the one trading state held by the injected pools manager. The
  * constructor wires the controls to that state through property adapters, and observers keep each
  * field's minimum hint current. layoutChildren places the inputs in two rows on the left and
- * stacks the buttons in a fixed-width column on the right. It also shows or hides the estimated
- * quantity field and sets whether the allocation amount is editable, based on the asset type.
+ * stacks the buttons in a fixed-width column on the right; it only places controls. Everything
+ * that depends on the asset type is switched in updateForAssetType: whether the estimated quantity
+ * field is shown, whether the allocation amount is editable and whether it carries a minimum hint.
  */
 package tasty.desktop.trade.liquidity;
 
@@ -132,7 +133,8 @@
 
         // Each labelled field starts with a hint built from the current state text, such as the
         // prefix plus the state's minimum allocation text. The observers below rewrite these hints
-        // when the texts change.
+        // when the texts change; the allocation hint also follows the asset type and is settled
+        // for the current type at the end of this constructor.
         allocationLabel = NodeUtil.addStyleClass(
                 new DoubleLabelVerticalLabeled(ALLOCATION_AMOUNT, MIN_TEXT + tradingState.getMinAllocationAmountText(), allocationAmountInputField),
                 CSS_CLASS
@@ -146,20 +148,14 @@
                 CSS_CLASS
         );
 
-        // The allocation hint shows only for option-like asset types and is blanked for any other
-        // type or when no asset type is set. It is recomputed only when the minimum allocation
-        // text changes.
-        minAllocationAmountObserver = bind(tradingState.minAllocationAmountTextProperty(), value -> {
-            AssetType assetType = tradingState.getAssetType();
-            if (null != assetType && assetType.isOptionLike())
-                allocationLabel.updateLabel(MIN_TEXT + value);
-            else allocationLabel.updateLabel("");
-        });
+        // The allocation hint depends on both the minimum allocation text and the asset type, so
+        // it is recomputed here and again whenever the asset type changes.
+        minAllocationAmountObserver = bind(tradingState.minAllocationAmountTextProperty(), unused -> updateAllocationHint());
         minEstimatedQuantityObserver = bind(tradingState.minEstimatedQuantityTextProperty(), value -> estQuantityLabel.updateLabel(MIN_TEXT + value));
         minMaxFillPerRoundObserver = bind(tradingState.minMaxFillPerRoundTextProperty(), value -> maxAmountLabel.updateLabel(MIN_TEXT + value));
-        // A change of asset type only requests a layout, because layoutChildren is where the
-        // estimated quantity field and allocation editability are switched.
-        assetTypeObserver = bind(tradingState.assetTypeProperty(), unused -> requestLayout());
+        // A change of asset type switches the estimated quantity field, the allocation editability
+        // and the allocation hint together, then requests a layout.
+        assetTypeObserver = bind(tradingState.assetTypeProperty(), unused -> updateForAssetType());
 
         // Review & send asks the manager to run preflight; clear order calls clear on the trading
         // state.
@@ -169,6 +165,43 @@
         // Layout positions each child explicitly, so the order they are added in only decides
         // which one draws on top where they overlap.
         getChildren().addAll(allocationLabel, assetTypeLabel, estQuantityLabel, maxAmountLabel, timeInForceLabel, confirmButton, clearOrderButton);
+
+        // Settle the controls for the asset type the state already holds, before the first layout.
+        updateForAssetType();
+    }
+
+    /**
+     * Brings every control that depends on the asset type in line with the trading state.
+     * Option-like types hide the estimated quantity field, take it out of layout and make the
+     * allocation amount editable. Other types show the field and make the allocation amount
+     * read-only.
+     */
+    private void updateForAssetType() {
+        boolean optionLike = isOptionLikeAssetType();
+
+        estQuantityLabel.setVisible(!optionLike);
+        estQuantityLabel.setManaged(!optionLike);
+        allocationAmountInputField.setEditable(optionLike);
+        updateAllocationHint();
+
+        requestLayout();
+    }
+
+    /**
+     * Shows the minimum allocation hint for option-like asset types and blanks it for any other.
+     */
+    private void updateAllocationHint() {
+        if (isOptionLikeAssetType())
+            allocationLabel.updateLabel(MIN_TEXT + tradingState.getMinAllocationAmountText());
+        else allocationLabel.updateLabel("");
+    }
+
+    /**
+     * A state with no asset type set counts as not option-like.
+     */
+    private boolean isOptionLikeAssetType() {
+        AssetType assetType = tradingState.getAssetType();
+        return null != assetType && assetType.isOptionLike();
     }
 
     @Override
@@ -204,31 +237,10 @@
         helper.leftToRight(allocationLabel, x, firstRowY, wideControlWidth, INPUT_FIELD_HEIGHT);
         helper.leftToRight(maxAmountLabel, x, y, wideControlWidth, INPUT_FIELD_HEIGHT);
 
-        AssetType assetType = tradingState.getAssetType();
-        // Option-like types hide the estimated quantity field, take it out of layout and make the
-        // allocation amount editable. Other types show the field in the second narrow slot and
-        // make the allocation amount read-only. getAssetType must not be null at this point.
-        if (assetType.isOptionLike()) {
-            estQuantityLabel.setVisible(false);
-            estQuantityLabel.setManaged(false);
-            allocationAmountInputField.setEditable(true);
-        } else {
-            estQuantityLabel.setVisible(true);
-            estQuantityLabel.setManaged(true);
-            allocationAmountInputField.setEditable(false);
+        // The estimated quantity field takes the second narrow slot while updateForAssetType keeps
+        // it managed; otherwise that slot stays empty.
+        if (estQuantityLabel.isManaged())
             helper.leftToRight(estQuantityLabel, estQuantityX + 10, y, controlWidth, INPUT_FIELD_HEIGHT);
-        }
-
-        // These are set visible and managed on every layout pass, which undoes any hiding done
-        // elsewhere; the clear button is not among them.
-        allocationLabel.setVisible(true);
-        allocationLabel.setManaged(true);
-        confirmButton.setVisible(true);
-        confirmButton.setManaged(true);
-        maxAmountLabel.setVisible(true);
-        maxAmountLabel.setManaged(true);
-        timeInForceLabel.setVisible(true);
-        timeInForceLabel.setManaged(true);
 
         // Both buttons start from the same right-hand x, each 270 by 50. Clear sits 10 px below
         // the top of row one, and confirm 10 px below the top of row two.
